Follow results can land on the wrong row in the like list. The screen remembers only the position of the last tapped child view, so tapping follow on one user and then another user's avatar or follow button before the answer arrives changes the wrong row. A reload in between also makes the remembered position point at someone else, or at no row at all. Each answer should update the user whose follow button was tapped, wherever that user now stands in the list, and no follow tap should get lost when several are made quickly.

The follow button and the avatar share one child click listener, and the first thing that listener does is write the tapped position into clickedPosition. It does so before it looks at which view was tapped. When the follow answer comes back, onFollowLoaded reads clickedPosition and sets the follow status on whatever row sits there at that moment. So the code links an answer to its tap through a single int that any later tap overwrites.

The simplest failure needs only two taps. Say customer A is at position 2 and customer B at position 5, both with follow status 3. I tap follow on A, and before the answer arrives I tap B's avatar. clickedPosition goes from 2 to 5. The answer carries follow status 2, so the present code sets row 5 to 2 and leaves row 2 at 3. B now looks followed, A does not, and the server probably has it exactly the other way round.

Two quick follow taps go wrong in a similar way. With the same rows, tapping follow on A and then on B calls showLikeCount twice at once. Both answers are applied to position 5, so B is set twice and A never changes on screen. A's row keeps its old status, which invites another tap that would then probably undo the follow.

The third case is a reload. The class description says the list is replaced on page 1, and refresh resets the cursor to that page. A position recorded before the reload then means nothing certain. If position 12 was tapped and the reloaded list holds ten entries, the lookup with index 12 throws an IndexOutOfBoundsException. If the list is long enough but ordered differently, another customer gets the status silently.

Moving the assignment of clickedPosition into the follow branch is the obvious small repair, and it cures only the avatar case. Two follow taps would still share one slot, and a reload would still shift rows underneath it. What has to be remembered is the customer, because that is what the request is about. I therefore keep the tapped entry itself and find the rows again by getCustomer_id when the answer arrives.

Remembering the customer is not enough when two requests are open together, because onFollowLoaded uses only the message and the follow status, neither of which tells the requests apart. I could keep a queue of the requests already sent and assume the answers come back in the same order, but network answers give no such promise. Allowing one open follow request at a time makes the match certain in the normal case: the answer belongs to the entry that was sent last.

That leaves the question of a tap made while a request is open. Ignoring it would be shorter, but today each follow tap with status 2 or 3 leads to a request, and silently dropping the second would be a new annoyance. So the tap waits in waitingFollows and goes out when the earlier request is done. An ArrayDeque is enough for this, and the order of taps is kept. Tapping the same row twice still leads to two requests, now one after the other.

With the new lines the first example works out like this. The tap on A passes through requestFollow, and since nothing is open, followEntry becomes A and the request is sent. The avatar tap on B touches none of that state. The answer with status 2 goes to every row whose customer id equals A's, so A becomes 2 and B stays at 3. In the two-follow example, A is sent and B waits; A's answer updates A and then releases B's request, whose answer updates B.

After a reload the lookup runs over the list as it is at that time. If A has moved from position 12 to position 3, position 3 is updated. If A is no longer among the loaded rows, nothing matches and nothing changes, and no index is involved that could be out of range. Updating all matching rows rather than the first one is deliberate: should the same customer appear twice, both buttons ought to show the same state.

Waiting taps bring one new duty: a request that fails must not block the ones behind it. onError is where failures arrive, and it also receives failures of the list. A CompleteActionListBean clearly belongs to the list, so it leaves the follow request alone. Any other error releases the open request and lets the next tap go out. The existing step back of pageNo stays as it is, since the new check comes after it.

One ambiguity remains there. An error without a bean can come from either kind of request, so a failed list load may release a follow request that is still running. For that reason sendNextFollow leaves followEntry in place when nothing is waiting, and an answer that still arrives finds its customer. Only if another follow tap is waiting or is made in that short window can the late answer go to the wrong customer. Closing that gap would need the error to say which request it belongs to, which goes beyond this screen.

The listener becomes easier to read along the way. It reads the row once into entry and uses it in both branches instead of repeating the long cast. The two follow branches for status 2 and 3 make the same call today, so one condition covers both, and other statuses still send nothing. The avatar branch keeps its comparison with userId and still opens the profile for everyone else.

I store the list entries rather than bare ids in the waiting queue. The entry already has the id that both the request and the later comparison need, and its position in the list no longer matters. An entry dropped by a reload stays referenced until a later follow replaces it, which is a small cost. Whether taps still waiting when the user leaves are sent depends on the presenter continuing to deliver answers, and that still has to be checked.

A test should pin down four things with a fake presenter that holds its answers back. Follow on A followed by an avatar tap on B must change only A. Two follow taps must produce one call, then the second after the first answer, with both rows right at the end. A list reordered or shortened before the answer must update the right customer or nobody, without an exception. Finally, an error with no bean must let a waiting tap go out, while a refused list must not.

@@ -4,8 +4,9 @@
  * ApiService2.getLikeList directly, otherwise it asks CompleteActionPresenter, using programId and
  * type. showCompleteAction, the presenter's list callback, replaces the adapter's list on page 1
  * and appends on later pages. pageNo is the shared page cursor, which refresh resets and onError
- * steps back. A follow tap records its row in clickedPosition so that onFollowLoaded can update
- * that row when the presenter answers.
+ * steps back. Follow taps are sent one at a time: followEntry holds the entry whose request was
+ * sent last, and later taps wait in waitingFollows. onFollowLoaded looks up that entry's customer
+ * in the current list, so neither another tap nor a reload can lead the answer to a wrong row.
  */
 package com.norrotor.qing.activity;
 
@@ -51,6 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OffTheStocksActivity extends BaseActivity implements CompleteActionContract.View2, LikeContract.Callback {
 
     /**
@@ -102,11 +106,26 @@
     private String title;
 
     /**
-     * clickedPosition is the adapter row of the last child click and is read later by
-     * onFollowLoaded. userId is the signed-in user's id from preferences, used to skip opening
-     * one's own profile.
-     */
-    private int clickedPosition, userId;
+     * The signed-in user's id from preferences, used to skip opening one's own profile.
+     */
+    private int userId;
+
+    /**
+     * Follow taps that wait for their turn, oldest first. Only one follow request is open at a
+     * time, because an answer is matched to its request by order alone.
+     */
+    private final Queue<CompleteActionListBean.DataBean.ListBean> waitingFollows = new ArrayDeque<>();
+
+    /**
+     * The entry whose follow request was sent last; the next answer belongs to its customer. It
+     * stays set after an error, so an answer that still arrives finds its customer.
+     */
+    private CompleteActionListBean.DataBean.ListBean followEntry;
+
+    /**
+     * True from the sending of a follow request until its answer or an error arrives.
+     */
+    private boolean followOpen;
 
     /**
      * pageNo counts from 1: page 1 replaces the list and higher pages append. pageSize is also the
@@ -193,30 +212,51 @@
         // Only these two child views report taps to the listener below.
         adapter.addChildClickViewIds(R.id.tv_attention, R.id.pager_stocks_userimg);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored before any request so that onFollowLoaded knows which row to change.
-            clickedPosition = position;
+            // The entry is kept instead of its position, which a reload can give to another user.
+            CompleteActionListBean.DataBean.ListBean entry = (CompleteActionListBean.DataBean.ListBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_attention:
-                    int followStatus = ((CompleteActionListBean.DataBean.ListBean) adapter.getData().get(position)).getFollow_status();
-                    // Follow status 2 and 3 both send showLikeCount for the row's customer; any
+                    // Follow status 2 and 3 both lead to a request for the entry's customer; any
                     // other status sends nothing.
-                    if (followStatus == 2) {
-                        followPresenter.showLikeCount(token, ((CompleteActionListBean.DataBean.ListBean) adapter.getData().get(position)).getCustomer_id());
-                    } else if (followStatus == 3) {
-                        followPresenter.showLikeCount(token, ((CompleteActionListBean.DataBean.ListBean) adapter.getData().get(position)).getCustomer_id());
+                    if (entry.getFollow_status() == 2 || entry.getFollow_status() == 3) {
+                        requestFollow(entry);
                     }
                     break;
                 case R.id.pager_stocks_userimg:
                     // A tap on one's own avatar does nothing, and any other user's avatar opens
                     // that user's profile screen.
-                    if (((CompleteActionListBean.DataBean.ListBean) adapter.getData().get(position)).getCustomer_id() != userId) {
-                        CustomerInfoDetailActivity.start(mContext, ((CompleteActionListBean.DataBean.ListBean) adapter.getData().get(position)).getCustomer_id());
+                    if (entry.getCustomer_id() != userId) {
+                        CustomerInfoDetailActivity.start(mContext, entry.getCustomer_id());
                     }
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Sends the follow request for the entry's customer, or lets it wait while an earlier request
+     * is still unanswered.
+     */
+    private void requestFollow(CompleteActionListBean.DataBean.ListBean entry) {
+        waitingFollows.add(entry);
+        if (!followOpen) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Treats the open follow request as done and sends the oldest waiting one, if there is any.
+     * followEntry is left alone when nothing waits.
+     */
+    private void sendNextFollow() {
+        CompleteActionListBean.DataBean.ListBean next = waitingFollows.poll();
+        followOpen = next != null;
+        if (next != null) {
+            followEntry = next;
+            followPresenter.showLikeCount(token, next.getCustomer_id());
+        }
     }
 
     @OnClick(R.id.title_backs)
@@ -240,6 +280,11 @@
         }
         if (baseBean instanceof CompleteActionListBean && pageNo > 1) {
             pageNo--;
+        }
+        // A refused list says nothing about the follow request. Any other error may have ended
+        // the open one, so the next waiting tap gets its turn.
+        if (followOpen && !(baseBean instanceof CompleteActionListBean)) {
+            sendNextFollow();
         }
         finishData();
     }
@@ -314,12 +359,27 @@
             ToastUtils2.showCustom(bean.getMsg());
             //修改item的关注状态
             if (getString(R.string.attention_success).equals(bean.getMsg()) || bean.getData().getFollow_status() == 2) {
-                adapter.getData().get(clickedPosition).setFollow_status(2);
+                updateFollowStatus(2);
             } else if (getString(R.string.cancle_attention_success).equals(bean.getMsg()) || bean.getData().getFollow_status() == 3) {
-                adapter.getData().get(clickedPosition).setFollow_status(3);
+                updateFollowStatus(3);
             }
             adapter.notifyDataSetChanged();
         }
+        // Comes last, because it may put the next entry into followEntry.
+        sendNextFollow();
+    }
+
+    /**
+     * Sets the status on every row of followEntry's customer. The rows are looked up in the
+     * current list, which may have been reloaded since the tap; a customer who is no longer in it
+     * changes nothing.
+     */
+    private void updateFollowStatus(int followStatus) {
+        for (CompleteActionListBean.DataBean.ListBean entry : adapter.getData()) {
+            if (entry.getCustomer_id() == followEntry.getCustomer_id()) {
+                entry.setFollow_status(followStatus);
+            }
+        }
     }
 
     @Override
